A toggleable element gives accessibility services no way to describe what toggling it does. When it builds or updates its node, it always passes null in the argument slot between `enabled` and `role`. That slot is probably the click label, so screen readers only hear a generic action. Callers should be able to give their own label for the toggle action.

Two elements with different labels must not compare equal, so a label change is not skipped. Leaving the label unset must keep today's behaviour.

The element carries five pieces of state: `value`, `interactionSource`, `enabled`, `role` and `onValueChange`. `f()` uses them to build a fresh `ToggleableNode`. `g()` copies them onto an existing node. Both call sites pass the same fixed arguments around the real ones. There is a `null` right after `interactionSource`, a `false` after that, and a second `null` between `this.enabled` and `this.role`. The gap I care about is that second `null`.

From the argument order, it is probably the optional label that describes the click action to accessibility services. The element has no field that could feed it, so every toggle built through this element goes out with no label.

The fix follows the pattern the other parameters already use. I want a public field for the label. It is nullable, and null means exactly what the hard-coded `null` means today. It goes to the node in both `f()` and `g()`. In `g()`, the label goes through `node.update(...)` next to `enabled` and `role`. It is not written directly onto the node.

I keep the `v00.z(node)` call limited to a change in `value`, as the existing comment says. Handling of the label is probably `update`'s job, the same as for role and enabled. The comment above the `update` call needs a sentence saying that a label change alone does not call `v00.z`.

I also considered turning the label into a constructor parameter. The class has only a no-argument constructor, and its fields are public and set from outside. A new constructor would be out of step with that and would not serve the feature, so the field is enough. The field sits between `role` and `onValueChange`, the same order as the node's arguments, with a short doc comment stating that null keeps the unlabelled behaviour.

Equality has to change too. Elements of this kind are compared to decide whether `g()` needs to run. If the label were left out of `equals`, changing only the label would leave the node with the old text. The label is a `String` and may be null, so `Objects.equals` is the right comparison, and that needs an import of `java.util.Objects`.

I could reuse `rs0.areEqual`, but I only know how it is called with `interactionSource` and not what it accepts in general. A standard-library call is safer.

The doc comment on `equals` currently says that `role` uses equals and `onValueChange` is compared by reference. It should also mention the label, so the comment stays true.

`hashCode` must agree with `equals`. Today it folds `value`, `interactionSource`, a constant false, `enabled` and `role.value` into `folded`, then adds `onValueChange.hashCode()`. I fold the label in after `role.value` as `folded * 31` plus the label's hash, or 0 for null, and only then add `onValueChange`'s hash. The comment that lists the folded parts also has to name the label and say that a null label contributes 0, as it already does for a null `interactionSource`.

Two examples. Take two elements that share `value` true, the same interaction source, `enabled` true, the same role and the same `onValueChange`, with labels "Turn on" and "Turn off". Today they have no label field, so they compare equal and the node keeps whatever it had. With the new field, `equals` returns false because `Objects.equals("Turn on", "Turn off")` is false, and the hash codes differ in the folded label term.

If both labels are null, `Objects.equals(null, null)` is true and each hash folds in 0. The elements still compare equal exactly when they would today. Their hash is `folded * 31` plus the `onValueChange` hash, where today it is `folded` plus that hash. The number differs from today's, but it is still consistent with `equals`, and nothing stores these hashes.

Edge cases. A null label is passed straight through, which matches the current hard-coded null, so callers that never set the field see the same node arguments as before. An empty string is a real, distinct label: it is not equal to null, and its hash of 0 happens to match null's. That is fine, because hash collisions are allowed. `role` is still dereferenced without a null check in both `equals` and `hashCode`, and I leave that alone because it is not part of this task.

The comment in `f()` about the fence and `onClick` stays accurate. The label is a plain field read passed into the node constructor, and the fence still comes after `onClick` is filled in and before the node is created.

A test should pin down several things: that `f()` hands the label to the new node; that `g()` passes a changed label through `update` without calling `v00.z` when `value` is unchanged; and that two elements differing only in label are unequal. It should also check that equal elements with equal labels, including two null labels, produce equal hash codes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 final class ToggleableElement extends ModifierNodeElement {
 
@@ -12,11 +13,19 @@
 
     public SemanticsRole role;
 
+    /**
+     * Label describing the toggle action to accessibility services, or null to leave the action
+     * unlabelled as before. Passed to ToggleableNode between enabled and role, both when the node
+     * is created and when it is updated.
+     */
+    public String onClickLabel;
+
     public Fn1 onValueChange;
 
     /**
      * Requires the exact class, so subclasses never compare equal. onValueChange is compared by
-     * reference, while role uses equals.
+     * reference, while role uses equals and onClickLabel uses Objects.equals, so two null labels
+     * compare equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -29,6 +38,7 @@
                             && rs0.areEqual(this.interactionSource, that.interactionSource)
                             && this.enabled == that.enabled
                             && this.role.equals(that.role)
+                            && Objects.equals(this.onClickLabel, that.onClickLabel)
                             && this.onValueChange == that.onValueChange;
                 }
             }
@@ -51,7 +61,7 @@
                 null,
                 false,
                 this.enabled,
-                null,
+                this.onClickLabel,
                 this.role,
                 onClick
         );
@@ -79,17 +89,20 @@
             v00.z(node);
         }
         node.onValueChange = this.onValueChange;
-        // The existing holder is reused here rather than rebuilt as it is in f().
-        node.update(this.interactionSource, null, false, this.enabled, null, this.role, node.onClick);
+        // The existing holder is reused here rather than rebuilt as it is in f(). onClickLabel goes
+        // through update() like enabled and role, so a label change alone does not call v00.z.
+        node.update(this.interactionSource, null, false, this.enabled, this.onClickLabel, this.role, node.onClick);
     }
 
     @Override
     public final int hashCode() {
         int hash = Boolean.hashCode(this.value) * 31
                 + (this.interactionSource != null ? this.interactionSource.hashCode() : 0);
-        // Folds value, interactionSource, a constant false, enabled and role.value, then adds
-        // onValueChange's hash. A null interactionSource contributes 0.
+        // Folds value, interactionSource, a constant false, enabled, role.value and onClickLabel,
+        // then adds onValueChange's hash. A null interactionSource or a null onClickLabel
+        // contributes 0.
         int folded = MessageFormat.hashWithInt(this.role.value, MessageFormat.hashBool(MessageFormat.hashBool(hash * 961, 31, false), 31, this.enabled), 31);
+        folded = folded * 31 + (this.onClickLabel != null ? this.onClickLabel.hashCode() : 0);
         return folded + this.onValueChange.hashCode();
     }
 
